An element indicator can hand out a static view for a pinned header, a footer or a tab bar, but it only remembers the most recent one. If the same element is shown in two static places, or a container asks for its view again without dropping the old one, only the last view follows selection and login changes when the menu refreshes. The rest keep showing stale state. Every static view an indicator has given out should keep being refreshed. A container that discards one of those views needs a way to tell the indicator to stop refreshing it and let it go.

Today getStaticView builds a view with getViewCell, wraps it in a new GBRecyclerViewHolder and stores that holder in the single field mStaticHolder. It then runs initCell and refreshCell on it. refreshStaticView later calls refreshCell again on whatever mStaticHolder holds, or does nothing if it is still null. The comment in getStaticView admits the limit: only the latest static view is kept, so after a second call the first view is no longer refreshed by refreshStaticView. That comment describes the gap, and I am not inferring it.

This matters because the indicator is the thing that knows the state. setSelectedItem only stores the flag, and the owner is told to call refreshStaticView for the view to show it. A caller who got two views from one indicator does exactly what the contract asks and still ends up with one stale view. For example, the same link might be pinned in a header and also shown in a tab bar, or a container might be rebuilt and call getStaticView a second time. Nothing warns the caller, and the overwritten holder simply stops being refreshed.

Take an example. getStaticView is called twice and returns views A and B. Then setSelectedItem(true) and refreshStaticView run. At present refreshCell runs once, on B's holder, and A keeps its unselected look. With the new lines both holders are in a list, so refreshCell runs twice, once for A and once for B, and both show the selection. With one call to getStaticView the result is the same as today: one holder, one refreshCell per refreshStaticView. With no call at all the list is empty and refreshStaticView still does nothing.

The fix I want is to replace the single field with a final list of holders. getStaticView appends to it, and refreshStaticView walks it. I considered keeping the single holder and making getStaticView return the cached view on a second call. That would break callers, though. A View can have only one parent, so handing the same view to a second container would fail or pull it away from the first. Each call has to keep producing a fresh view, as it does now, so the indicator has to track several of them.

Keeping every view forever has its own cost. When a header container is torn down and rebuilt, the old views would stay referenced by the indicator and would keep being rebound for nothing. So the feature needs an explicit way out. I will add releaseStaticView(View), which drops the holder whose getView() is that exact view (compared by identity) and returns whether one was found. I will also add releaseStaticViews, which forgets them all, for a container that clears itself completely. Identity is the right comparison because each view comes from its own getViewCell call, and two views of one element would probably be equal by any other measure anyway.

In getStaticView I add the holder to the list only after initCell and refreshCell have run. If a subclass throws while setting up the view, no half-built holder is left to be refreshed later. The local holder variable replaces the writes to the field, and the existing comment about only the latest view being kept has to become a comment saying every view is kept until it is released.

In refreshStaticView I fetch the UI parameters once and reuse them for every holder. They depend only on mBrowsingModeType, which is fixed at construction, so one lookup per refresh is correct, and it is the same single lookup the current code makes. The loop runs over a copy of the list. A subclass's refreshCell, or something it triggers, could then release a view without causing a concurrent modification failure in the middle of the refresh. An early return when the list is empty keeps the "does nothing until getStaticView has been called" behaviour, and I extend the comment to cover the case where every view has been released.

Releasing only stops refreshes. It does not clear the click listener that refreshCell set on the view. A released view that is still on screen would still call performClick if tapped. That is acceptable, because the caller releases a view when it is discarding it, and performClick already checks mClickable and the listener itself. I will say in the javadoc that the view is simply no longer refreshed, and I will not promise more than that.

Compatibility looks fine. getStaticView and refreshStaticView keep their signatures and return values. The new methods are additive, and mStaticHolder was private, so no subclass can have touched it. The tab bar link indicator overrides both getStaticView and refreshStaticView. If its versions call super, they will probably gain the new behaviour. If they do not, they keep whatever they do today. Either way the override still compiles, and that still has to be checked if that indicator should take part in releases. The class header comment says the base "keeps the holder so that refreshStaticView can bind the view again later". That sentence becomes false, so I will reword it to the plural and mention releasing.

The change needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the project imports, matching the grouped layout already used for the android and project imports. The release loop uses an index, so Iterator is not needed.

A test should pin down four things. Two calls to getStaticView followed by refreshStaticView call refreshCell on both holders. releaseStaticView on the first view returns true, after which only the second is refreshed. A second release of the same view, or of a view the indicator never produced, returns false and changes nothing. releaseStaticViews brings refreshStaticView back to doing nothing. A counting subclass that records which view each refreshCell receives is enough to check all of this, and the single-call case should also confirm that exactly one refresh happens, as before.

@@ -2,7 +2,8 @@
  * Shared base for the binders of menu elements. A subclass creates the view in getViewCell, sets
  * it up once in initCell and fills it on each refresh in refreshCell; this class adds the click
  * wiring and the selection state. In a list the adapter drives those calls, while getStaticView
- * drives them itself and keeps the holder so that refreshStaticView can bind the view again later.
+ * drives them itself and keeps every holder so that refreshStaticView can bind those views again
+ * later, until releaseStaticView lets one of them go.
  * Setters only store a value, and nothing is redrawn until the next refresh.
  */
 package com.obvizo.v2.core.roots.indicators;
@@ -17,6 +18,9 @@
 import com.obvizo.v2.core.roots.BrowsingSettings;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base indicator of a root menu element. The same indicator gives a cell of a menu list
  * (recycler) or a static view for the pinned header/footer containers. It keeps the selection
@@ -51,8 +55,8 @@
 	private int mRankPositionList = 1;
 	private OnElementIndicatorClickListener mOnElementIndicatorClickListener;
 
-	// Holder of the view given by getStaticView, refreshed with the menu
-	private GBRecyclerViewHolder<V> mStaticHolder;
+	// Holders of the views given by getStaticView, all refreshed with the menu until released
+	private final List<GBRecyclerViewHolder<V>> mStaticHolders = new ArrayList<GBRecyclerViewHolder<V>>();
 
 	// ////////////////////////////////////////
 	// CONSTRUCTOR
@@ -116,23 +120,55 @@
 		// There is no parent and no adapter here, so getViewCell gets null and refreshCell gets a
 		// null adapter with position and visible count 0; subclasses must accept both.
 		V view = getViewCell(context, null);
-		// Only the latest static view is kept, so after a second call the first view is no longer
-		// refreshed by refreshStaticView.
-		mStaticHolder = new GBRecyclerViewHolder<V>(view);
+		// Every static view is kept, so that the same element shown in several places is refreshed
+		// everywhere by refreshStaticView; a container that drops a view calls releaseStaticView.
+		GBRecyclerViewHolder<V> holder = new GBRecyclerViewHolder<V>(view);
 		P uiParams = getUIParameters(mBrowsingModeType);
-		initCell(mStaticHolder, uiParams);
-		refreshCell(mStaticHolder, null, uiParams, 0, 0);
+		initCell(holder, uiParams);
+		refreshCell(holder, null, uiParams, 0, 0);
+		// Kept only once set up, so a failing init leaves nothing half built to refresh
+		mStaticHolders.add(holder);
 		return view;
 	}
 
 	/**
-	 * Refreshes the view given by getStaticView, if any (selection, login state...).
+	 * Refreshes every view given by getStaticView and not released yet (selection, login
+	 * state...).
 	 */
 	public void refreshStaticView() {
-		// Does nothing until getStaticView has been called.
-		if (mStaticHolder != null) {
-			refreshCell(mStaticHolder, null, getUIParameters(mBrowsingModeType), 0, 0);
-		}
+		// Does nothing until getStaticView has been called, or once every static view is released.
+		if (mStaticHolders.isEmpty()) {
+			return;
+		}
+		P uiParams = getUIParameters(mBrowsingModeType);
+		// Walks a copy, so that a refresh may release a view without breaking the loop
+		for (GBRecyclerViewHolder<V> holder : new ArrayList<GBRecyclerViewHolder<V>>(mStaticHolders)) {
+			refreshCell(holder, null, uiParams, 0, 0);
+		}
+	}
+
+	/**
+	 * Stops refreshing a view given by getStaticView, for a container that discards it. The view
+	 * itself is left as it is.
+	 *
+	 * @param view the exact view returned by getStaticView
+	 * @return true if the view was kept by this indicator and is now released
+	 */
+	public boolean releaseStaticView(View view) {
+		for (int i = 0; i < mStaticHolders.size(); i++) {
+			if (mStaticHolders.get(i).getView() == view) {
+				mStaticHolders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops refreshing every view given by getStaticView so far.
+	 */
+	public void releaseStaticViews() {
+		mStaticHolders.clear();
 	}
 
 	public void performClick() {
